The baton tests only check the target of the first hit. Nothing checks that the attacker is left alone. Hits two and three are made without looking at their return value or at what they do to anyone. A baton that stunned its wielder, or stopped stunning after the first use, would still pass. I want the tests to show two things. Every hit before the baton breaks stuns only the entity that was struck. The wielder and uninvolved entities in the same world get no effect.

Today theBatonStunsWhatItHits makes one target. It hits that target with func_77644_a, passing a throwaway new EntityLivingBase(world) as the attacker. It asserts that the call returns true and that the target ends up with slowness, weakness and nausea at amplifier 255. After that, hits two and three go to the same target, again with throwaway attackers. Those two calls are there only to wear the stack down to the point where the fourth hit empties it. Their return values are ignored. The attackers are never kept, so the test cannot see whether the stun also lands on the wielder. It also cannot tell whether a later hit still stuns anything, because the target already carries the effects from the first hit.

That leaves a real gap for an item whose whole purpose is stunning. Suppose the hit procedure applied its effects to the attacker as well as the target. The attacker is discarded, so the present assertions still pass. Likewise, suppose only the first hit on a stack applied the stun. Hits two and three reuse the already-stunned target, so that would pass as well.

I want to keep the existing test's wear-down sequence exactly as it is, because it pins the break on the fourth hit. So I close the gap in two places. First, in the existing test, I hold the first hit's attacker in a variable and assert that its active effects are empty after the hit. Second, I add a separate test that hits a fresh target with a fresh attacker on each of the first three hits of one stack. Each time it asserts that the call returns true, that the target's effects read exactly the same three-effect string, and that the attacker has none. A bystander created in the same world but never involved must also end with no effects, so the stun cannot spread through the world.

Fresh entities per hit are what make the later hits observable. Reusing the first target, as the wear-down loop does, would hide a missing stun. I stop at three hits on purpose. The existing test already covers what the fourth hit does to the stack. Whether the fourth hit still applies effects before the stack empties is not pinned anywhere, and I do not want to invent that behaviour. The new test ends by asserting that the stack is not empty, which agrees with the existing comment that max damage 3 still holds after three hits.

As an example, take the first hit. Today it yields the target string "[slowness 255 for 5 ticks ambient without particles, weakness 255 for 5 ticks ambient without particles, nausea 255 for 10 ticks ambient without particles]" and nothing is said about the attacker. With the change, that same hit must also leave attacker.getActivePotionEffects() empty. For the second hit on a fresh target, nothing is checked today. With the change, that target must carry the same three-effect string and the call must return true.

@@ -94,11 +94,13 @@
         baton.func_77624_a(stack, world, tooltip, null);
         assertEquals(Collections.singletonList("Whack those prisoners! (not useful for killing)"), tooltip);
         EntityLivingBase target = new EntityLivingBase(world);
+        EntityLivingBase attacker = new EntityLivingBase(world);
         // The first hit must report itself handled and stun the target with three effects at
-        // amplifier 255, ambient and without particles.
-        assertTrue(baton.func_77644_a(stack, target, new EntityLivingBase(world)));
+        // amplifier 255, ambient and without particles, leaving the attacker without any effect.
+        assertTrue(baton.func_77644_a(stack, target, attacker));
         assertEquals("[slowness 255 for 5 ticks ambient without particles, weakness 255 for 5 ticks ambient without particles, "
                 + "nausea 255 for 10 ticks ambient without particles]", target.getActivePotionEffects().toString());
+        assertTrue(attacker.getActivePotionEffects().isEmpty());
         // Hits two and three leave the stack, and the fourth empties it. With max damage 3 the
         // count drops only once damage goes above 3, so 3 still holds and 4 breaks it.
         for (int hit = 2; hit <= 3; hit++)
@@ -106,6 +108,28 @@
         assertFalse(stack.func_190926_b());
         baton.func_77644_a(stack, target, new EntityLivingBase(world));
         assertTrue(stack.func_190926_b());
+    }
+
+    @Test public void everyBatonHitBeforeItBreaksStunsOnlyItsTarget() {
+        Item baton = MCreatorBaton.block;
+        ItemStack stack = new ItemStack(baton, 1);
+        String stun = "[slowness 255 for 5 ticks ambient without particles, weakness 255 for 5 ticks ambient without particles, "
+                + "nausea 255 for 10 ticks ambient without particles]";
+        EntityLivingBase bystander = new EntityLivingBase(world);
+        // Hits one to three each land on a fresh target with a fresh attacker while the stack
+        // still holds, so a stun that only the first hit applies, or one that also reaches the
+        // attacker, shows up here.
+        for (int hit = 1; hit <= 3; hit++) {
+            EntityLivingBase target = new EntityLivingBase(world);
+            EntityLivingBase attacker = new EntityLivingBase(world);
+            assertTrue(baton.func_77644_a(stack, target, attacker));
+            assertEquals(stun, target.getActivePotionEffects().toString());
+            assertTrue(attacker.getActivePotionEffects().isEmpty());
+        }
+        // An entity in the same world that took no part in any hit stays clear, and three hits
+        // still leave the stack in one piece.
+        assertTrue(bystander.getActivePotionEffects().isEmpty());
+        assertFalse(stack.func_190926_b());
     }
 
     @Test public void eachArmorPieceHasItsSetsProtectionDurabilityAndToughness() {
